The free practice timer is only tested with a two-minute practice. Nothing checks the shortest and longest lengths the minutes picker offers (1 and 59), which are the likeliest places for an off-by-one or a wrong unit. Nothing checks that a practice runs to its end gong when nobody is signed in. The whole run-through is written once, inline, so covering another length means copying it. I want every length to be exercised the same way: ring, label, both gongs and the minutes sent to the profile. I also want the pinned clock not to leak out of a test.

Today the only full run-through of a practice is inside the signed-in test. It opens the player, picks 2 in the picker, pins joda's clock at t0 and taps the action button. It waits for the start gong, moves the clock to t0 plus 60000 and waits for the ring to read 60000. It checks that the label says "01:00", idles the looper for AUDIO_MS so the start gong stops, then moves the clock to t0 plus 120000. It waits for the end gong, checks that the ring is back to 0 and the label reads "00:00", and finally expects the profile's totalTime to be 2f. Every number is tied to the choice of two minutes, so no other length can be tested without copying and hand-editing the whole block.

The picker offers 1 to 59 minutes, and pick asserts exactly that range. The ends of that range are where a conversion slip between minutes, seconds and milliseconds would show first. A one-minute practice is shorter than many fixed delays. A 59-minute practice is the longest ring and the largest total sent. Neither is tried today. The second test picks 1, but it never starts the timer past the countdown.

My plan is to lift the run-through into one helper that takes the minutes and plays a practice from the picker to the end gong. The two-minute test, and two new ones for 1 and 59 minutes, each become a few lines. The helper keeps every check the inline code made: the start gong plays, the ring reaches its midpoint, the label matches, the start gong stops after AUDIO_MS, and the end gong plays with the ring at 0 and the label at "00:00". The tests keep the profile assertion, because the minutes sent depend on the length.

The awkward part is the label in the middle of a practice. The present lines show "01:00" at one minute into a two-minute practice. That does not settle whether the label counts time gone or time left, because both are one minute there. I do not want the new cases to guess a direction. So the helper checks the ring and label at exactly half the length, where time gone and time left are equal and the label must read the half either way. For two minutes, half is 60000 ms and "01:00", so the existing assertions are kept exactly, not loosened.

For the label text I add a small formatter that turns milliseconds into zero-padded minutes and seconds: millis / 60000 for the minutes and millis / 1000 % 60 for the seconds. I pass Locale.US so the digits do not depend on the machine running the tests. That needs java.util.Locale imported. For 60000 it gives "01:00", which matches the literal in today's test.

Some examples of what the helper does. With 1 minute, the length is 60000 ms. The clock moves to t0 plus 30000, the ring must read 30000 and the label "00:30". Then the clock moves to t0 plus 60000 for the end gong, and the profile should hold 1f. With 59 minutes, the length is 3540000 ms. Half is 1770000, which fits easily in the int the ring field holds, and the label must read "29:30". The end comes at t0 plus 3540000, and the profile should hold 59f. With 2 minutes, every value matches what the test asserts today.

I compute the length as minutes * 60000L so the arithmetic is done in long, matching the long t0. The lambdas passed to waitUntil capture the length and the player, and both are effectively final. The comparison ring(player) == length / 2 widens the int to long, which is fine. The helper declares throws Exception, as the existing test does, because waitUntil is probably declared to throw.

I also add a test that plays a one-minute practice without signing up. The second test already opens the player with no account, so the activity does not need a profile to open. What is missing is proof that the timer, ring and gongs run to the end without one. I make no claim there about what the profile holds, because the present lines never read a profile without signUp and I do not want to assume its shape.

The pinned clock needs care now that four tests pin it. DateTimeUtils is static, so setCurrentMillisFixed outlives the test that called it unless something resets it. Perhaps PlayerTestCase already does, but that still has to be checked. Adding an @After in this class that calls setCurrentMillisSystem is harmless either way: JUnit runs subclass and base teardowns alike. It guarantees no pin set here reaches another test. That needs org.junit.After imported. I give the method a plain name that is unlikely to shadow anything in the base class.

I considered other routes. One is a parameterized runner over several lengths. That would change the runner this class inherits and fight with Robolectric's own runner, so plain test methods calling a shared helper fit better. Another is a helper that takes a player and a length, so a reset-and-repick case could reuse it. No test needs that yet, so the helper opens its own player and returns it, which is enough for now.

The helper reads the latest dialog through pick, as today. Each test opens exactly one player, so the latest dialog is that player's picker. I keep the tests separate rather than chaining practices in one test. If they were chained, the later waitUntil on totalTime > 0 would pass at once on the earlier total and prove nothing. The header comment at the top describes one practice length and the reset case. I extend it to mention the shared run-through, the picker's shortest and longest lengths, and the run without an account, so it stays true.

What these tests pin down is that the practice length flows unchanged from the picker value to the ring's midpoint, the label, the moment of the end gong and the minutes in the profile, at both ends of the range. They also pin down that the timer does not depend on being signed in. The reset and countdown test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the free practice timer: a picker for the minutes, gongs at start and end, a ring counting
  * up, and the minutes sent to the profile. The app reads time through joda's DateTimeUtils, so the
- * tests pin and move that clock to stand in for elapsed time. The second test covers the reset
- * menu and what a pause does during the start countdown.
+ * tests pin and move that clock to stand in for elapsed time. One run-through plays a whole
+ * practice of any length, so the shortest and longest lengths the picker offers are covered as
+ * well as two minutes, and a practice without an account runs to its end gong too. Another test
+ * covers the reset menu and what a pause does during the start countdown.
  */
 package com.bradano.mindful.activities;
 
@@ -18,6 +20,7 @@
 import com.bradano.mindful.activities.player.PlayerFreeActivity;
 
 import org.joda.time.DateTimeUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -25,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,34 +60,74 @@
         return ReflectionHelpers.getField(player.findViewById(R.id.player_progress), "progress");
     }
 
-    @Test
-    public void signedInPracticeGongsAtStartAndEndCountsTheRingAndSendsTheMinutes() throws Exception {
-        signUp();
+    /** Formats milliseconds as the label shows them, zero-padded minutes and seconds. */
+    static String clock(long millis) {
+        return String.format(Locale.US, "%02d:%02d", millis / 60000, millis / 1000 % 60);
+    }
+
+    /**
+     * Plays a practice of the given minutes from the picker to the end gong, checking the ring and
+     * the label halfway and at the end, and returns the player.
+     */
+    PlayerFreeActivity practise(int minutes) throws Exception {
         PlayerFreeActivity player = open().get();
-        pick(2);
+        pick(minutes);
+        long length = minutes * 60000L;
         // The app's clock stands still unless the test moves it.
         long t0 = DateTimeUtils.currentTimeMillis();
         DateTimeUtils.setCurrentMillisFixed(t0);
         tap(player, R.id.player_action);
         waitUntil(() -> media(player).isPlaying());
-        DateTimeUtils.setCurrentMillisFixed(t0 + 60000);
-        // With the clock pinned one minute on, the ring shows 60000 and the label 01:00.
-        waitUntil(() -> ring(player) == 60000);
+        DateTimeUtils.setCurrentMillisFixed(t0 + length / 2);
+        // Halfway, the time gone and the time left are equal, so the ring and the label show the
+        // half whichever way the label counts.
+        waitUntil(() -> ring(player) == length / 2);
         TextView label = player.findViewById(R.id.player_countdown);
-        assertEquals("01:00", label.getText().toString());
+        assertEquals(clock(length / 2), label.getText().toString());
 
         // The start gong ends, then the time is up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AUDIO_MS));
         assertFalse(media(player).isPlaying());
-        // Two minutes were picked, so at t0 plus 120000 the time is up, and playing again means
-        // the end gong.
-        DateTimeUtils.setCurrentMillisFixed(t0 + 120000);
+        // At t0 plus the whole length the time is up, and playing again means the end gong.
+        DateTimeUtils.setCurrentMillisFixed(t0 + length);
         waitUntil(() -> media(player).isPlaying());
         assertEquals(0, ring(player));
         assertEquals("00:00", label.getText().toString());
+        return player;
+    }
+
+    @After
+    public void releaseClock() {
+        // Tests pin the app's clock; hand it back to the system so no pin outlives its test.
+        DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    @Test
+    public void signedInPracticeGongsAtStartAndEndCountsTheRingAndSendsTheMinutes() throws Exception {
+        signUp();
+        // Halfway through two minutes the ring shows 60000 and the label 01:00.
+        practise(2);
         waitUntil(() -> profile().stats.totalTime > 0);
         // The profile's total time grows by the two minutes practised.
         assertEquals(2f, profile().stats.totalTime, 0.001f);
+    }
+
+    @Test
+    public void theShortestPracticeThePickerOffersSendsOneMinute() throws Exception {
+        signUp();
+        // Halfway through one minute the ring shows 30000 and the label 00:30.
+        practise(1);
+        waitUntil(() -> profile().stats.totalTime > 0);
+        assertEquals(1f, profile().stats.totalTime, 0.001f);
+    }
+
+    @Test
+    public void theLongestPracticeThePickerOffersSendsFiftyNineMinutes() throws Exception {
+        signUp();
+        // Halfway through 59 minutes the ring shows 1770000 and the label 29:30.
+        practise(59);
+        waitUntil(() -> profile().stats.totalTime > 0);
+        assertEquals(59f, profile().stats.totalTime, 0.001f);
     }
 
     @Test
@@ -108,4 +152,10 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(menuShows(player, R.id.menu_reset_player));
     }
+
+    @Test
+    public void practiceWithoutAnAccountStillGongsAndCountsToTheEnd() throws Exception {
+        // No sign-up: the ring, the label and both gongs run the same without a profile.
+        practise(1);
+    }
 }
